Activities built on the async-task base class can only name their task type by extending the base class directly. A shared base activity that already picks the task type and is then subclassed makes executeTask fail with an uncaught ClassCastException. A generic intermediate activity whose task type is not its first type parameter silently picks the wrong class. The task type should be found wherever in the activity hierarchy it is actually bound. When it cannot be determined, the failure should be logged and reported like the other setup errors.

Today executeTask takes the generic superclass of the running class, casts it straight to ParameterizedType and uses its first actual type argument as the task class. The comment above those lines admits the limit. Only the direct superclass is read, and a concrete activity that does not extend this class directly with a concrete argument hits a ClassCastException. None of the catch blocks below handle it. That rules out a common layout: a project-wide base activity that fixes the task type, with several screens extending it.

There is a quieter failure too. Reading argument zero of whatever the direct superclass is only works when that superclass happens to be this class, or a generic class whose first parameter is passed on as the task type. Take a base declared as Base<A, L extends AbstractAsyncTask> extending AbstractWithAsyncTaskActivity<L>, and a FooActivity extending Base<String, FooTask>. The present lines resolve String. getConstructor(OnTaskCompleted.class) on String then throws NoSuchMethodException, which surfaces as an IllegalStateException blaming the constructor of a task class that was never involved.

Another example is a BaseActivity extending AbstractWithAsyncTaskActivity<HomeTask>, with HomeActivity extending BaseActivity. The generic superclass of HomeActivity is the plain Class BaseActivity, so the cast throws ClassCastException. With the new lines, HomeTask is found one level up and the activity runs. For the Base<String, FooTask> case the new lines map L to FooTask and construct FooTask, as intended. A direct subclass such as HomeActivity extending AbstractWithAsyncTaskActivity<HomeTask> resolves HomeTask both before and after, so existing activities are unaffected.

The approach is to walk from getClass() up the superclass chain until reaching AbstractWithAsyncTaskActivity. At each step I pair the type parameters of the raw superclass with the actual arguments in the generic superclass, and record each binding in a map from TypeVariable to Type. When an argument is itself a type variable of the class being examined, I replace it with what the subclass already bound it to. Because the walk starts at the most derived class, those bindings are always recorded one iteration earlier. At the end, the binding for this class's own type parameter is the answer.

I considered a lighter fix: walk up until some generic superclass is a ParameterizedType and take its first argument. It is only a few lines, but it keeps the position-zero guess that produces the String case above. Mapping parameters to arguments by position is the only way to follow the task type through classes that reorder or add type parameters. HashMap keyed by TypeVariable works because the platform's TypeVariable implementations define equality by declaring class and name. This needs imports for TypeVariable, HashMap and Map; Type and ParameterizedType are already imported.

The resolved type may still not be a plain Class. If an activity binds the argument to a parameterized task type, the argument is a ParameterizedType, and the present cast to Class<T> would fail. I unwrap it with getRawType so that the constructor lookup uses the task class. If the result is still not a Class, there is nothing sensible to construct. That happens when the argument was never bound (a raw extends clause leaves no entry, so the value is null) or when a generic concrete activity is instantiated raw (the value stays a TypeVariable). In both cases I log with TAG and throw IllegalStateException, matching the message style of the other failures. Callers will notice one thing: setups that used to crash with ClassCastException now get an IllegalStateException with an explanation, which the class header already promises for reflection failures.

The resolution goes into its own private method, resolveAsyncTaskClass, keeping executeTask focused on constructing and running the task. The unchecked cast moves into that method with its own @SuppressWarnings. executeTask then no longer performs any unchecked operation: the constructor is typed Constructor<T> and newInstance returns T. So its annotation can go. executeTask stays protected with the same signature, so subclasses that call it directly after clearing mExecuteOnStart behave as before. The comment about a fresh task on every call remains true and stays. The old comment warning about the ClassCastException becomes false and goes. The class header also needs to say that the argument may be bound through intermediate activities, and that an unresolvable argument becomes an IllegalStateException.

The loop ends when current reaches AbstractWithAsyncTaskActivity. It also guards against null, though getClass() on an instance of this abstract class always has it as an ancestor. I bound the inner index by both array lengths for safety; for a well-formed generic superclass they are equal anyway. The resolution runs on every executeTask call, as the reflection did before. The hierarchy is usually two or three levels deep, so the cost is the same order as the existing getConstructor call, and I see no need to cache it.

A test should cover four cases. A direct subclass with a concrete task still constructs that task. A non-generic intermediate base that fixes the task type works for its subclass. A generic intermediate with the task type in second position picks the second argument, not the first. An activity extending the base raw gets IllegalStateException rather than ClassCastException. It is also worth checking that a parameterized task argument resolves to its raw class and that the constructor is found.

@@ -1,10 +1,11 @@
 /*
  * Activity base that builds and runs an AbstractAsyncTask each time onStart fires, unless
- * mExecuteOnStart is false. The task class is read by reflection from the generic argument given
- * by the concrete subclass and constructed with this activity as its OnTaskCompleted listener. It
- * is then stored in task and executed, so results come back through onTaskCompleted or
- * onTaskWithError. Each reflection failure it catches is logged and rethrown as
- * IllegalStateException.
+ * mExecuteOnStart is false. The task class is read by reflection from the generic argument bound
+ * by the concrete subclass, either directly or through intermediate generic activities, and
+ * constructed with this activity as its OnTaskCompleted listener. It is then stored in task and
+ * executed, so results come back through onTaskCompleted or onTaskWithError. Each reflection
+ * failure it catches, and a type argument that cannot be resolved to a class, is logged and
+ * rethrown as IllegalStateException.
  */
 package com.telmelio.android.core.activities;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractWithAsyncTaskActivity<T extends AbstractAsyncTask>
 		extends AbstractActivity implements OnTaskCompleted {
@@ -38,16 +42,9 @@
 			executeTask();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void executeTask() {
 		try {
-			// getGenericSuperclass reads only the direct superclass, so the concrete activity must
-			// extend this class directly with a concrete type argument; otherwise the cast to
-			// ParameterizedType throws ClassCastException, which none of the catches below handle.
-			final Type superclass = getClass().getGenericSuperclass();
-			final ParameterizedType type = (ParameterizedType) superclass;
-			final Class<T> asyncTaskClass = (Class<T>) type
-					.getActualTypeArguments()[0];
+			final Class<T> asyncTaskClass = resolveAsyncTaskClass();
 			// getConstructor finds only public constructors, so the task class needs a public one
 			// taking exactly one OnTaskCompleted, or NoSuchMethodException is thrown.
 			final Constructor<T> con = asyncTaskClass
@@ -91,4 +88,45 @@
 		}
 	}
 
+	/**
+	 * Finds the async task class bound to the type argument of this class by walking up the
+	 * hierarchy of the concrete activity, following the argument through intermediate generic
+	 * activities in whichever position they declare it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveAsyncTaskClass() {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != AbstractWithAsyncTaskActivity.class) {
+			final Type superclass = current.getGenericSuperclass();
+			final Class<?> rawSuperclass = current.getSuperclass();
+			if (superclass instanceof ParameterizedType && rawSuperclass != null) {
+				final Type[] arguments = ((ParameterizedType) superclass)
+						.getActualTypeArguments();
+				final TypeVariable<?>[] parameters = rawSuperclass
+						.getTypeParameters();
+				for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable
+							&& bindings.containsKey(argument))
+						argument = bindings.get(argument);
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = rawSuperclass;
+		}
+
+		Type resolved = bindings.get(AbstractWithAsyncTaskActivity.class
+				.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType)
+			resolved = ((ParameterizedType) resolved).getRawType();
+		if (!(resolved instanceof Class)) {
+			Log.e(TAG,
+					"Async task class cannot be resolved, stopping the execution of the application");
+			throw new IllegalStateException(
+					"Async task class cannot be resolved, be sure the activity hierarchy binds the type argument of AbstractWithAsyncTaskActivity to a concrete async task class");
+		}
+		return (Class<T>) resolved;
+	}
+
 }
